Picking a proxy or balance server for a broker is awkward and easy to get half right. A caller must build a whole Server with the right flags, then call updateServer for the running app and saveServer for the next start; forgetting one leaves the cache and Realm disagreeing. Saving an address the broker does not have silently clears its selection. I want to choose a broker's proxy or balance server by URL, or choose none, in one step that holds at once and after a restart, gives back the updated broker and refuses unknown addresses. updateServer and saveServer keep their present roles, but a failed save should not leave Realm open.

The selection of a proxy or balance server lives in two places, and each existing function covers one of them. updateServer swaps an entry of cachedServers and never touches Realm. saveServer opens Realm, finds the stored broker by companyName, rewrites the seleced flags and closes again, and it never touches the cache. The comment at the top of the file admits this: a change that must show now and after a restart needs both. So the rule for keeping the two in step lives with every caller instead of with the class that owns both copies.

Take a broker "Alpha" that stores proxies with the URLs "p1" and "p2", where "p1" is selected. If a caller builds a Server with "p2" selected and calls only saveServer, the stored flags become false for "p1" and true for "p2", while the cached broker still says "p1". If the caller calls only updateServer, the cache says "p2" and the stored flags still say "p1", so the choice is gone on the next start. Both outcomes look fine at the moment of the call.

There is a second trap in the way saveServer derives the flags. Each stored proxy is selected only if the given Server lists a selected entry with the same URL. If the caller selects "p9", which "Alpha" does not store, no stored proxy matches and both flags become false. The user then has no proxy at all and nothing tells the caller. For a function that mirrors a complete Server this is a defensible rule, but it is a poor answer to the request to use one particular proxy.

I add two public operations, selectProxy and selectBalanceServer, each taking a broker name and a URL. A null URL means that nothing in that list is selected. A URL that the stored list does not contain changes no flag and the call returns null. On success the call returns the updated Server. Keeping the two lists in separate operations means that choosing a proxy cannot disturb the balance choice, which a caller who builds a whole Server has to take care of by hand.

The tempting shortcut is to let saveServer call updateServer at its end. I decide against it because saveServer accepts any Server, including one whose other fields are older than the cached ones or whose proxyServers is null. Putting that object into the cache would change what present callers get in ways they did not ask for. MainActivity looks brokers up through findServer, so a surprise in the cache could reach the screen. The existing functions therefore keep their narrow roles, and the combined step is something a caller opts into.

The broker is found with findServer, so the name rules are the ones already in use: case is ignored, and an empty name falls back to ServerStore.currentServer. The stored query and updateServer both compare companyName exactly, so from there on I use the name on the Server that was found and not the argument. Calling selectProxy("alpha", "p2") finds "Alpha", sets the stored flags to false and true, puts a broker with "p2" selected in the cache and returns it. Calling it with "p9" returns null, and "p1" stays selected in both places.

An unknown broker name makes findServer return a fresh Server(). Its name is probably blank and so matches nothing stored, in which case the call returns null as well. The write comes first and the cache second, so if the write throws, the cache does not show a choice that was never stored. The write also suspends, and another updateServer may run in the meantime, so the cached broker is read again afterwards and falls back to the one found earlier.

For the cache I want only the two lists to change. toServer already builds them as JSON from the stored broker, with seleced mapped to selected, so I move that part into serverLists and use it from both sides. The cached Server is turned into a JSON tree, the two lists are replaced and the tree is read back. The cached lists then match the ones toServer builds from the same stored broker. I build this Gson with serializeNulls, because otherwise a field that is null on the cached broker would be left out of the tree and come back as whatever default Server gives it.

The lists have to be built while the write is still running, since the stored broker is a live Realm object and should not be read after closing. That is why the shared helper, changeStored, hands back whatever its block returns. saveServer goes through the same helper with its flag rules unchanged and still does nothing for a broker that is not stored. One thing does improve for it: close now sits in a finally, whereas at present a write that throws skips the close.

Some limits remain. If a stored list holds the same URL twice, both entries are selected, which is also how saveServer treats them. The updated broker is a new object, so code that holds the earlier one, ServerStore.currentServer included, keeps the old selection until it takes the returned Server. That is the main reason for returning the broker and not just a flag. A field of Server that Gson does not serialise would not survive the round trip; I expect none that matters, but that still has to be checked against the model.

A test should store "Alpha" with "p1" selected, select "p2", and check the returned broker, the cached broker and a second ServerSettings that reads Realm afresh. It should then ask for "p9" and expect null with "p2" still selected, and pass null and expect no selected proxy while the balance selection is untouched. The same cases apply to the balance list.

Two more checks guard the old behaviour: saveServer alone must leave the cached broker as it is, and a Server with a null proxyServers must still clear the stored proxy flags. A lookup with different letter case is worth a case too, since the loose match and the exact one meet there.

@@ -1,14 +1,16 @@
 /*
  * Keeps brokers in three places: serversSource takes the raw answer of the servers endpoint, Realm
  * stores them between runs, and cachedServers holds them as Server objects for lookups.
- * currentServers fills the cache from Realm on first use. updateServer changes only the cache and
- * saveServer only the stored proxy and balance selection, so a change that must show now and after
- * a restart needs both.
+ * currentServers fills the cache from Realm on first use. selectProxy and selectBalanceServer
+ * change the selection in Realm and in the cache together. updateServer changes only the cache and
+ * saveServer only the stored proxy and balance selection, so with those two a change that must show
+ * now and after a restart needs both.
  */
 package com.lanredor.arktrader.data.repository
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.lanredor.arktrader.ATraderApp
@@ -70,24 +72,64 @@
     fun findServer(name: String): Server = currentServers().firstOrNull { it.companyName.equals(name, true) }
         ?: if (name.isEmpty()) ServerStore.currentServer else Server()
 
+    /**
+     * Makes the proxy at [url] the selected one of the broker findServer gives for [name]; null
+     * selects none. Holds in Realm and in the cache. Returns the updated broker, or null with
+     * nothing changed when the broker is not stored or has no such proxy.
+     */
+    suspend fun selectProxy(name: String, url: String?): Server? = changeSelection(name) { stored ->
+        val known = url == null || stored.proxyServers.any { it.url == url }
+        if (known) stored.proxyServers.forEach { it.seleced = url != null && it.url == url }
+        known
+    }
+
+    /** The same as selectProxy, for the balance servers. */
+    suspend fun selectBalanceServer(name: String, url: String?): Server? = changeSelection(name) { stored ->
+        val known = url == null || stored.balanceServers.any { it.url == url }
+        if (known) stored.balanceServers.forEach { it.seleced = url != null && it.url == url }
+        known
+    }
+
     fun updateServer(server: Server) {
         // Exact, case-sensitive match, unlike findServer; a broker not cached is ignored.
         val i = cachedServers.indexOfFirst { it.companyName == server.companyName }
         if (i >= 0) cachedServers[i] = server
     }
 
-    /** Stores the proxy and balance server selection of [server]. */
+    /** Stores the proxy and balance server selection of [server]; the cache is left alone. */
     suspend fun saveServer(server: Server) {
-        val realm = Realm.open(realmConfiguration())
-        realm.write {
-            val stored = query<ServerRealm>("companyName == $0", server.companyName).first().find() ?: return@write
+        changeStored(server) { stored ->
             // A proxy is selected only if server lists a selected entry with its URL; a null list
             // clears all.
             stored.proxyServers.forEach { proxy -> proxy.seleced = server.proxyServers?.any { it.selected && it.URL == proxy.url } == true }
             stored.balanceServers.forEach { balance -> balance.seleced = server.balanceServers?.any { it.selected && it.URL == balance.url } == true }
-            copyToRealm(stored, UpdatePolicy.ALL)
         }
-        realm.close()
+    }
+
+    /** Stores what [change] selects, then shows it in the cache; null when [change] refuses. */
+    private suspend fun changeSelection(name: String, change: (ServerRealm) -> Boolean): Server? {
+        val server = findServer(name)
+        val lists = changeStored(server) { stored -> if (change(stored)) serverLists(stored) else null } ?: return null
+        // The write suspends, so the cached broker is read again; only its two lists are replaced.
+        val cached = cachedServers.firstOrNull { it.companyName == server.companyName } ?: server
+        val gson = GsonBuilder().serializeNulls().create()
+        val json = gson.toJsonTree(cached).asJsonObject
+        lists.entrySet().forEach { (key, list) -> json.add(key, list) }
+        return gson.fromJson(json, Server::class.java).also { updateServer(it) }
+    }
+
+    /** The result of [change] on the stored form of [server], in one write; null when not stored. */
+    private suspend fun <T> changeStored(server: Server, change: (ServerRealm) -> T): T? {
+        val realm = Realm.open(realmConfiguration())
+        try {
+            return realm.write {
+                query<ServerRealm>("companyName == $0", server.companyName).first().find()?.let { stored ->
+                    change(stored).also { copyToRealm(stored, UpdatePolicy.ALL) }
+                }
+            }
+        } finally {
+            realm.close()
+        }
     }
 
     /** A stored broker as a Server: the same fields, with the lists in their Server form. */
@@ -98,13 +140,17 @@
         // becomes an empty list.
         json.add("keywordsList", gson.toJsonTree(realm.keywordsList.split("|").filter { it.isNotEmpty() }))
         json.add("hideChartTrading", json.remove("HideChartTrading"))
-        // Lists are rebuilt with the keys ProxyServer reads, mapping seleced to selected.
-        json.add("proxyServers", JsonArray().apply {
+        serverLists(realm).entrySet().forEach { (key, list) -> json.add(key, list) }
+        return gson.fromJson(json, Server::class.java)
+    }
+
+    /** Both server lists with the keys ProxyServer reads, mapping seleced to selected. */
+    private fun serverLists(realm: ServerRealm): JsonObject = JsonObject().apply {
+        add("proxyServers", JsonArray().apply {
             realm.proxyServers.forEach { add(JsonObject().apply { addProperty("name", it.name); addProperty("URL", it.url); addProperty("selected", it.seleced) }) }
         })
-        json.add("balanceServers", JsonArray().apply {
+        add("balanceServers", JsonArray().apply {
             realm.balanceServers.forEach { add(JsonObject().apply { addProperty("URL", it.url); addProperty("selected", it.seleced) }) }
         })
-        return gson.fromJson(json, Server::class.java)
     }
 }
